Read-aloud on the content-in-shorts screen stops working properly once the page it started on has been read. The stop button stays in its speaking state and the background audio never returns, even after leaving and coming back to the screen. A page whose text yields nothing to read leaves the screen silent but still "speaking". When the speech engine failed to start or lacks the language, tapping the button pretends to read.

Read-aloud should carry on page by page to the end of the material and follow the page the user moves to. When it finishes, or cannot start, the control should reset and the background audio should come back unless the user muted it.

Today the stop button's handler stops the background service, sets isAudioPlay to true, swaps the icon and calls speakOut. speakOut reads one description, the one at currentPosition, with tts.speak and null params. Nothing in onInit registers a listener, and with null params no utterance id exists, so the activity is never told that speech ended. onUtteranceCompleted exists only because the class implements the interface. Even if it were called, it would only stop the engine and change the icon of a menu item, not the stop button. As a result, once the page has been read, isAudioPlay stays true, the icon stays on the speaking image and the background service stays stopped. onRestart restarts the service only when both isBgAudioPlay and isAudioPlay are false, so the audio does not return on a later visit either. The only ways out are a second tap, or a swipe or arrow tap, because onPageScrolled calls stopSpeakOut. That swipe path also never restarts the background audio.

speakOut also has silent dead ends. A description such as "Intro<main>" splits into a single piece, and speakOut returns without speaking while isAudioPlay is already true. An empty description does the same. onInit only logs a missing or unsupported language and a failed initialisation. A tap then still flips the flag, stops the background track and calls speak on an engine that cannot speak.

The feature I want is a read-aloud mode. While it is on, the page on screen is read, and when that page finishes the pager moves on and reads the next one. After the last page the mode ends by itself. Ending, whether by finishing, failing or a second tap, always goes through one place that resets the flag and icon and brings the background audio back unless the user muted it.

Detecting the end needs the engine's progress callbacks. I register an UtteranceProgressListener in onInit, and only when the language was set successfully. The same branch sets a new readiness flag, isTtsReady, which the stop-button handler checks before doing anything. If the engine is not ready or there are no items yet, for example while the download is still running, the user gets a short toast. The background audio is left alone and isAudioPlay stays false. The toast is a plain literal, as the file already does for "Something went wrong!".

Each page is spoken with an utterance id built from a fixed prefix and the page index. speak keeps using the HashMap overload the file already calls, now with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set instead of null, so no version-specific call is needed. The listener's onDone and onError arrive on an engine thread, so both hop to the UI thread with runOnUiThread, as showGoldGif already does. They then call one handler. That handler ignores everything unless isAudioPlay is true and the id equals the prefix plus currentPosition. This check matters because QUEUE_FLUSH interrupts the previous page whenever the user moves on, and some engines may still report the interrupted utterance as done. Without the check, a stale completion would advance the pager a second time. A finished page moves on. An error ends read-aloud, since retrying blindly could loop.

Moving on means calling setCurrentItem for the next page, and that could happen inside onPageSelected when an empty page is skipped. To avoid re-entering the pager from its own callback, I post the move to the view pager. The posted runnable checks again that read-aloud is still on and that currentPosition is still the page that finished. If the user swiped or pressed stop in between, it does nothing. When the finished page is the last one, or there is no pager, read-aloud ends instead.

Following the page the user chooses replaces the old "stop on any scroll" rule. onPageScrolled no longer calls stopSpeakOut. That call fired repeatedly during any drag and left background audio off, and it would also cut off the mode's own page changes. onPageSelected now calls speakOut while isAudioPlay is true, after currentPosition has been updated and the fragments paused and resumed. So a swipe, an arrow tap or the automatic advance all lead to the new page being read, and QUEUE_FLUSH drops whatever was playing. A drag that returns to the same page selects nothing, so the current page simply keeps playing.

The text cleaning moves into its own method that returns null when there is nothing to read. It keeps the current rules exactly: only the part before "<main>" when there is text after the marker, nothing when there is not, and tags stripped with the same pattern. I add a trim so a description made only of tags counts as empty rather than being sent to the engine as blanks. speakOut treats a null result like a finished page and moves on. It also checks the return value of speak and ends read-aloud when the engine reports ERROR, so the flag can never stay on with nothing playing.

Ending gets one method, finishReadAloud. It calls stopSpeakOut and then restarts the background service when the user has not muted it. Audio from a finished reading must not start while the screen is hidden, because onStop deliberately stops the service. So I track whether the activity is between onStart and onStop with a second flag set in both callbacks. When read-aloud ends while the screen is hidden, only the flag and icon reset. onRestart then sees isAudioPlay false and restarts the audio as it already does for the unmuted case. The stop-button's second tap now calls finishReadAloud. That tap can only happen while the screen is visible, so it still restarts audio unless muted, as before. onDestroy keeps calling stopSpeakOut before shutdown, which clears isAudioPlay, so any callback that arrives afterwards is ignored by the handler.

onUtteranceCompleted stays, because the class still declares the interface. It now forwards to the same handler as onDone instead of touching a menu item that may not exist. The menu field is still filled in onCreateOptionsMenu, and its comment has to stop claiming the utterance callback uses it. The comments on isAudioPlay, stopSpeakOut, onPageScrolled, onInit and the class header all describe the old single-page behaviour, so each is corrected.

Take three pages, all with plain descriptions, background audio enabled and not muted. Tapping the button on page 0 today reads page 0 and then leaves isAudioPlay true, the speaking icon showing and the service stopped, indefinitely. With the new lines, page 0 completes with the prefix plus "0", which matches currentPosition 0. The pager moves to 1, onPageSelected reads page 1, then page 2. When page 2 completes, 2 is not below size minus one, so finishReadAloud runs: the stop icon returns, isAudioPlay becomes false and the service restarts. If page 1's description is "Intro<main>", today a tap on page 1 leaves the screen silent and stuck. Now that page is passed over and reading continues with page 2.

A test should pin down that no tap starts anything before the engine reports success with a supported language. It should check that a completion for a page other than the current one changes nothing, and that completing the last page leaves isAudioPlay false with the service restarted only when not muted. It should also cover that finishing while stopped does not start the service until onRestart, and that skipping an empty page does not advance twice. Existing behaviour of onBackPressed, the arrows and the progress counting is untouched.

@@ -4,8 +4,9 @@
  * only when none are cached. onCreate must run findViews, initData, setData and playAudioFile in
  * that order, because each later step reads views, the service intent or the material set by an
  * earlier one. A background audio service can play while the user browses, and text-to-speech can
- * read the current page: starting speech stops the service, and stopping speech restarts it unless
- * the user muted it. Each click handled here and each back press record progress, seen pages and
+ * read the pages aloud from the one on screen to the last, following the pager: starting speech
+ * stops the service, and stopping or finishing speech restarts it unless the user muted it or the
+ * screen is no longer visible. Each click handled here and each back press record progress, seen pages and
  * earned coins locally and post them when a network is available. When the material is part of a
  * flowing course, the last page can show course navigation buttons, which may first ask for a
  * rating.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -119,11 +121,27 @@
     private ImageView stopImageView, audioBgImageView;
     private Intent objIntent;
     /**
-     * True while text-to-speech is reading the current page; stopSpeakOut clears it.
+     * True while read-aloud is on; it moves from page to page until the last page has been read,
+     * and stopSpeakOut clears it.
      */
     private boolean isAudioPlay;
     /**
-     * Kept from onCreateOptionsMenu so onUtteranceCompleted can change the play item's icon.
+     * True once onInit reports a working engine with a supported language; read-aloud is refused
+     * until then.
+     */
+    private boolean isTtsReady;
+    /**
+     * True between onStart and onStop, so finished speech restarts the background audio only while
+     * the screen is visible.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Prefix of the utterance id given to each spoken page; the page index is appended so a late
+     * completion of a page the user has left can be told apart from the current one.
+     */
+    private static final String UTTERANCE_PAGE_PREFIX = "content_in_shorts_page_";
+    /**
+     * Kept from onCreateOptionsMenu for the toolbar items.
      */
     private Menu menu;
     /**
@@ -148,6 +166,7 @@
 
     @Override
     protected void onStop() {
+        isScreenStarted = false;
         // Stopping the background service here keeps audio from playing once the screen is no
         // longer visible.
         stopAudioFile();
@@ -167,6 +186,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
     }
 
     @Override
@@ -468,19 +488,22 @@
                 }
                 break;
             case R.id.stopImageView:
-                // Starting speech stops the background service first, so only the spoken page is
-                // heard.
                 if (!isAudioPlay) {
+                    // Read-aloud starts only with a ready engine and loaded items; otherwise the
+                    // user is told and the background audio keeps playing.
+                    if (!isTtsReady || contentInShortsModelArrayList == null || contentInShortsModelArrayList.size() == 0) {
+                        Toast.makeText(NewContentInShortsActivity.this, "Read aloud is not available right now", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Starting speech stops the background service first, so only the spoken
+                    // pages are heard.
                     stopAudioFile();
                     isAudioPlay = true;
                     stopImageView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     speakOut();
                 } else {
                     // Stopping speech brings the background audio back unless the user muted it.
-                    if (!isBgAudioPlay) {
-                        playAudioFile();
-                    }
-                    stopSpeakOut();
+                    finishReadAloud();
                 }
                 break;
         }
@@ -488,11 +511,23 @@
 
     private void stopSpeakOut() {
         // Resets the speaking flag and the button icon even when no speech is playing, so it can
-        // be called from scrolls and onDestroy.
+        // be called when read-aloud ends and from onDestroy.
         isAudioPlay = false;
         stopImageView.setImageResource(R.drawable.ic_stop_black_24dp);
         if (tts != null) {
             tts.stop();
+        }
+    }
+
+    /**
+     * Ends read-aloud, whether the user stopped it, the last page was read or the engine failed.
+     */
+    private void finishReadAloud() {
+        stopSpeakOut();
+        // The background audio returns only when the user has not muted it and the screen is
+        // visible; while stopped, onRestart brings it back instead.
+        if (!isBgAudioPlay && isScreenStarted) {
+            playAudioFile();
         }
     }
 
@@ -516,12 +551,42 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Sets US English; a missing or unsupported language is only logged, so later speak
-            // calls may stay silent.
+            // Sets US English; a missing or unsupported language is logged and leaves read-aloud
+            // unavailable.
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                isTtsReady = false;
+            } else {
+                isTtsReady = true;
+                // The engine reports on its own thread, so each result is handled on the UI
+                // thread.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(final String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageSpeechFinished(utteranceId, true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageSpeechFinished(utteranceId, false);
+                            }
+                        });
+                    }
+                });
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -529,27 +594,88 @@
     }
 
     private void speakOut() {
-        if (contentInShortsModelArrayList != null && contentInShortsModelArrayList.size() > 0) {
-            // Reads the description of the page on screen, tracked by currentPosition.
-            String textToSpeak = contentInShortsModelArrayList.get(currentPosition).getDescription();
-            if (!TextUtils.isEmpty(textToSpeak)) {
-                // Only the part before the <main> marker is read aloud
-                if (textToSpeak.contains("<main>")) {
-                    String[] strings = textToSpeak.split("<main>");
-                    // A text that holds nothing after the marker, e.g. "Intro<main>", splits into
-                    // a single piece, and then nothing is spoken.
-                    if (strings.length > 1) {
-                        textToSpeak = strings[0].toString();
-                    } else {
-                        return;
-                    }
-                }
-                // Removes each tag from "<" to the nearest ">", e.g. "<b>Hi</b> there" becomes "Hi
-                // there", so markup is not read aloud.
-                textToSpeak = textToSpeak.replaceAll("\\<.*?>", "");
-                // QUEUE_FLUSH drops any speech still playing and starts this text at once.
-                tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        // Nothing is read once read-aloud has been switched off.
+        if (!isAudioPlay) {
+            return;
+        }
+        if (contentInShortsModelArrayList == null || contentInShortsModelArrayList.size() == 0) {
+            finishReadAloud();
+            return;
+        }
+        // Reads the description of the page on screen, tracked by currentPosition.
+        final int pagePosition = currentPosition;
+        String textToSpeak = getSpeakableText(pagePosition);
+        if (TextUtils.isEmpty(textToSpeak)) {
+            // A page with nothing to read is passed over as if it had been read.
+            moveToNextSpokenPage(pagePosition);
+            return;
+        }
+        // The utterance id carries the page index, so the progress listener knows which page
+        // finished.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PAGE_PREFIX + pagePosition);
+        // QUEUE_FLUSH drops any speech still playing, such as the page the user has just left.
+        if (tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            finishReadAloud();
+        }
+    }
+
+    /**
+     * Returns the text of one page as it is read aloud, or null when the page has nothing to read.
+     */
+    private String getSpeakableText(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= contentInShortsModelArrayList.size()) {
+            return null;
+        }
+        String textToSpeak = contentInShortsModelArrayList.get(pagePosition).getDescription();
+        if (TextUtils.isEmpty(textToSpeak)) {
+            return null;
+        }
+        // Only the part before the <main> marker is read aloud
+        if (textToSpeak.contains("<main>")) {
+            String[] strings = textToSpeak.split("<main>");
+            // A text that holds nothing after the marker, e.g. "Intro<main>", splits into a single
+            // piece, and then nothing is spoken for that page.
+            if (strings.length > 1) {
+                textToSpeak = strings[0].toString();
+            } else {
+                return null;
+            }
+        }
+        // Removes each tag from "<" to the nearest ">", e.g. "<b>Hi</b> there" becomes "Hi
+        // there", so markup is not read aloud; a page of tags only counts as empty.
+        return textToSpeak.replaceAll("\\<.*?>", "").trim();
+    }
+
+    private void onPageSpeechFinished(String utteranceId, boolean isDone) {
+        // Completions are ignored once read-aloud is off and for pages the user has already left.
+        if (!isAudioPlay || !(UTTERANCE_PAGE_PREFIX + currentPosition).equals(utteranceId)) {
+            return;
+        }
+        if (isDone) {
+            moveToNextSpokenPage(currentPosition);
+        } else {
+            finishReadAloud();
+        }
+    }
+
+    private void moveToNextSpokenPage(final int pagePosition) {
+        if (mViewPager != null && pagePosition < contentInShortsModelArrayList.size() - 1) {
+            // Posted so the page change never runs inside onPageSelected or a speech callback;
+            // onPageSelected then reads the new page aloud.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when read-aloud was stopped or the user moved to another page
+                    // meanwhile.
+                    if (isAudioPlay && currentPosition == pagePosition) {
+                        mViewPager.setCurrentItem(pagePosition + 1, true);
+                    }
+                }
+            });
+        } else {
+            // The last page has been read, so read-aloud ends.
+            finishReadAloud();
         }
     }
 
@@ -564,12 +690,14 @@
     }
 
     @Override
-    public void onUtteranceCompleted(String uttId) {
-        if (tts != null) {
-            tts.stop();
-            // Switches the play menu item back to the play icon once reading finishes.
-            menu.findItem(R.id.action_play).setIcon(android.R.drawable.ic_media_play);
-        }
+    public void onUtteranceCompleted(final String uttId) {
+        // Handled like a finished page from the progress listener.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageSpeechFinished(uttId, true);
+            }
+        });
     }
 
     private void submitDataToServer(boolean isSetServiceFalse) {
@@ -664,10 +792,8 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // Called repeatedly while a page is dragged, so speech stops and its icon
-                    // resets as soon as the page moves; the background audio is not restarted
-                    // here.
-                    stopSpeakOut();
+                    // Speech is not stopped while a page moves; onPageSelected switches the
+                    // reading to the page that ends up on screen.
                 }
 
                 @Override
@@ -700,6 +826,11 @@
                             fragment.onResume();
                         }
                     }
+                    // While read-aloud is on, the page now on screen is read, whether the user
+                    // moved to it or the previous page finished.
+                    if (isAudioPlay) {
+                        speakOut();
+                    }
                     // Right arrow shows before the last page and hides on it; left arrow shows on
                     // every page after the first.
                     if (mViewPager.getCurrentItem() < (contentInShortsModelArrayList.size())) {
